In mode 1, a run can end without opening the reader and still leave the flag in `isLockedHolder` as it was. This happens when reading the book path fails, when Koin has not started, and when a later step throws. The app can also navigate to the reader route and only then find that the reader navigator is unavailable, so the user lands on a half-opened screen.

Every mode 1 run that does not open the reader should set the flag to false, and a missing service should stop the run before any navigation. Exceptions must still reach the caller, and a successful run should behave as it does today.

Mode 1 takes a `StateHolder2` and calls `setValue(false)` on it in exactly one place, the branch where `content` is null. That branch also tells the `ReaderState` that the book has no content. Every other way of leaving mode 1 leaves the holder alone. That is right when the reader has just been opened, but wrong when the run stops early, because the flag then keeps whatever value it had when the run began.

There are several early exits. `ResultChecks.throwOnFailure(result)` throws if the value passed in holds a failure, which is how a failed background read arrives after a suspension. `CoroutineBuilders.withContext` can throw directly if the work fails without suspending. Either Koin check can log its message and return null. Finally, a `get` call, `BookFormats.encode` or one of the navigation calls can throw. None of these paths clears the flag.

The name `isLockedHolder` suggests that the flag is true while a book is being opened and that something refuses input meanwhile. The code that sets it to true is probably in the caller, and I should check that before relying on it. If it is so, a single failed read leaves the screen locked, even though the case with no content is released properly. A failure deserves at least the same treatment as an empty result.

The second problem is one of order. The code fetches `AppInterface`, navigates to the reader route, asks `GlobalContext` for Koin again, and only then looks up `ReaderNavigator`. The existing comment admits that a failure at the second check leaves the first navigation already done. A missing definition does the same harm, because Koin's `get` throws when it cannot resolve a type. In both cases the route has changed and `openReader` is never called.

Take a run with the flag at true, content "book-a", and a started Koin that has no `ReaderNavigator` definition. Today `AppInterface.navigate` runs, then the second `get` throws, and the flag is still true. Once both lookups come first, the same `get` throws before any navigation, the flag becomes false, and the caller receives the same exception.

Now take the same content with Koin not started. Today `Logger2.fail` gets "KoinApplication has not been started", the method returns null, and the flag stays true. Afterwards the message and the null return are the same, but the flag is false. I keep the null instead of turning it into `Unit`, because the return value is not the fault here and something may depend on it.

For the release itself I want one small private helper that runs a step, sets the holder to false if the step throws, and rethrows the same exception. Writing the same try and catch three times would work, but it would invite the next change to forget one of them. Making the helper inline costs no lambda object and also lets the Koin check keep its plain `return null` from inside the step.

The obvious alternative is a `finally` that always sets the flag to false. I reject it for two reasons. It would also fire when `withContext` returns the suspension marker, so the flag would drop while the book is still being read. It would also clear the flag after a successful open, which the present code does not do, and whoever owns the holder may count on that. Reacting only to a thrown exception avoids both effects.

The check of the incoming value stands at the top of both the first pass and the resumed pass, so I can do it once, before looking at `label`. The remaining condition then becomes `if (!label)`, and both passes still check before doing anything else. Covering the first pass matters as well: a coroutine cancelled before it is dispatched can be entered with a failure as its very first value, and that run will not open the reader either.

Cancellation therefore goes through the same path as any other failure. The helper catches `Throwable`, sets the flag and rethrows the same object, so a cancellation exception is not swallowed and structured concurrency still sees it. When `withContext` suspends, it returns the marker normally, the helper passes it through, and the check against `suspended` right after it works as before.

Moving the `ReaderNavigator` lookup ahead of the first navigation makes the second `GlobalContext.getOrNull()` unnecessary. Both services can come from the one Koin instance that has just been checked, with nothing between the two lookups. I assume that resolving `ReaderNavigator` does not need the reader route to be current already. That is probably true of a service taken from Koin, but it is worth confirming in its definition.

One gap remains by nature: if `openReader` itself throws, the route has already changed, since that call comes after `AppInterface.navigate`. I do not try to navigate back, because nothing in this branch offers a way to do so and guessing at one would be riskier than the failure. The flag is still set to false in that case, so the rule holds that only a run that opens the reader leaves it untouched. The successful sequence keeps its order and arguments: the encoded content goes to the route, and the raw content goes to `openReader`.

The comments have to follow. The file header says that the flag is cleared only when no content comes back, and that becomes too narrow. The constructor that selects mode 1 is where a caller hands over the holder, so its documentation should state when the flag is set to false and when it is left alone. The comment about the second Koin check loses its subject and goes away.

Tests should start each case with the flag at true. A background read that throws, both directly and through a resumed failure, should leave the flag false and pass on the same exception. Koin not started should give null, a false flag and no navigation, and a missing `ReaderNavigator` should give an exception, a false flag and no navigation. A suspended read should leave the flag true until it resumes. A successful run should navigate once, then open the reader once, and leave the flag true. The case with null content should still set the flag to false and call `onContentMissing` with the book id.

@@ -3,7 +3,8 @@
  * chosen by the constructor used. Mode 0 looks up a navigator, awaits the transfer state of bookId
  * and navigates an AppController to a reader destination. Mode 1 reads the book path on a
  * background dispatcher; if content comes back it navigates to the reader route and opens the
- * reader, and if not it clears the holder's flag. invoke copies the action through create, and
+ * reader. A mode 1 run that ends without opening the reader, whether for lack of content or because
+ * a step failed, clears the holder's flag. invoke copies the action through create, and
  * invokeSuspend is entered again after a suspension, with label telling the first pass from the
  * resumed one.
  */
@@ -32,7 +33,8 @@
     SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Selects mode 1.
+     * Selects mode 1. isLockedHolder is set to false whenever the run ends without opening the
+     * reader, also when it ends with an exception; a run that opens the reader leaves it as it is.
      */
     constructor(
         reader: ReaderState,
@@ -59,6 +61,18 @@
 
     // Set once the suspending call in invokeSuspend has been started.
     var label: Boolean = false
+
+    /**
+     * Runs one step of mode 1. If the step throws, holder is set to false and the same exception is
+     * rethrown; a step that returns, even with the suspension marker, leaves holder alone.
+     */
+    private inline fun <T> clearingOnFailure(holder: StateHolder2, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            holder.setValue(false)
+            throw e
+        }
 
     /**
      * Builds a fresh instance of the same mode from the stored fields; value is ignored, so the
@@ -142,20 +156,23 @@
                 // In mode 1 reader is never replaced, so the same ReaderState is read before and
                 // after suspending.
                 val state = reader as ReaderState
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val holder = isLockedHolder as StateHolder2
+                // Both passes check the incoming value first: on the first pass it can hold a
+                // cancellation, on the resumed one the failure of the background read.
+                clearingOnFailure(holder) { ResultChecks.throwOnFailure(result) }
+                if (!label) {
                     val path = state.bookPath
                     label = true
                     // The page-count coroutine runs on the background dispatcher with the path
                     // read before suspending; its String? result arrives either here or on
                     // resumption.
-                    result = CoroutineBuilders.withContext(
-                        DispatcherPool.backgroundDispatcher,
-                        PageCountCoroutine(path, null, 9),
-                        this,
-                    )
+                    result = clearingOnFailure(holder) {
+                        CoroutineBuilders.withContext(
+                            DispatcherPool.backgroundDispatcher,
+                            PageCountCoroutine(path, null, 9),
+                            this,
+                        )
+                    }
                     if (result === suspended) {
                         return suspended
                     }
@@ -164,35 +181,33 @@
                 // state is told that bookId has none.
                 val content = result as String?
                 if (content == null) {
-                    (isLockedHolder as StateHolder2).setValue(false)
+                    holder.setValue(false)
                     state.onContentMissing(bookId)
                 } else {
-                    // If Koin has not started, the failure is logged and null is returned instead
-                    // of Unit, so navigation is skipped.
-                    val koin = GlobalContext.getOrNull()
-                    if (koin == null) {
-                        Logger2.fail("KoinApplication has not been started")
-                        return null
-                    }
-                    val appInterface = koin.get<AppInterface>() as AppInterface
-                    // The encoded content is attached as the reader route's argument before
-                    // navigating.
-                    val destination = Destinations.readerRoute.value as Destination
-                    AppInterface.navigate(
-                        appInterface,
-                        DestinationArgs.withArgument(destination, BookFormats.encode(content)),
-                    )
-                    // Koin is checked again before the second lookup; a failure here leaves the
-                    // first navigation already done.
-                    val koin2 = GlobalContext.getOrNull()
-                    if (koin2 == null) {
-                        Logger2.fail("KoinApplication has not been started")
-                        return null
-                    }
-                    val navigator = koin2.get<ReaderNavigator>() as ReaderNavigator
-                    // openReader receives the raw content, not the encoded form, along with width,
-                    // pageIndex and heightPx.
-                    ReaderNavigator.openReader(navigator, content, width, pageIndex, heightPx)
+                    clearingOnFailure(holder) {
+                        // If Koin has not started, the holder is set to false, the failure is
+                        // logged and null is returned instead of Unit, so navigation is skipped.
+                        val koin = GlobalContext.getOrNull()
+                        if (koin == null) {
+                            holder.setValue(false)
+                            Logger2.fail("KoinApplication has not been started")
+                            return null
+                        }
+                        // Both services are looked up before the first navigation, so a missing
+                        // one cannot leave the reader route shown without an opened reader.
+                        val appInterface = koin.get<AppInterface>() as AppInterface
+                        val navigator = koin.get<ReaderNavigator>() as ReaderNavigator
+                        // The encoded content is attached as the reader route's argument before
+                        // navigating.
+                        val destination = Destinations.readerRoute.value as Destination
+                        AppInterface.navigate(
+                            appInterface,
+                            DestinationArgs.withArgument(destination, BookFormats.encode(content)),
+                        )
+                        // openReader receives the raw content, not the encoded form, along with
+                        // width, pageIndex and heightPx.
+                        ReaderNavigator.openReader(navigator, content, width, pageIndex, heightPx)
+                    }
                 }
                 return Unit
             }
